Dropping namespace prefixes from a mapping path damages steps that are more than a plain "ns:name". An attribute step such as "@ns:id" loses its "@" along with the prefix, even when the resource declares that prefix, so the path then points at an element instead of an attribute. A variable whose name holds a colon is cut as if it were a qualified name. Only the namespace prefix should ever go: attribute steps must stay attribute steps, declared prefixes on them must be kept, and variable names must survive whole in transformed and local paths.

The fault sits in how a step's namespace prefix is found. Both `transformNamespacePath` and `withoutPrefix` look for the first colon in the step and treat everything before it as the prefix. That holds for "ns:name", but XPath writes a qualified attribute as "@ns:name", and there the text before the colon is "@ns". The "@" is not part of the prefix; it says what kind of node the step selects.

In `transformNamespacePath` this goes wrong twice. The lookup asks `declared` for "@ns", while the set holds bare prefixes such as "ns", so an attribute's prefix counts as undeclared even when the side's resources declare it. Then the replacement keeps only what follows the colon, which throws the "@" away too. With "ns" declared, "/ns:order/@ns:id" becomes "/ns:order/id" today: the element keeps its prefix, and the attribute turns into a child element named "id". That value goes back into the model through `setValue`, so the damage lasts.

`withoutPrefix` has the second half of the same problem. For "@ns:id" it returns "id", so `getPathWithoutNamespace` cannot tell the attribute "id" from an element "id" under the same parent. `RemoveMappingCommand` uses that result as a location, so two different nodes could end up looking like one there.

Variables are the other casualty. `withoutPrefix` already refuses to touch a step that starts with "$", but the loop in `transformNamespacePath` has no such guard: "$ns:s/col" has the text "$ns" before its colon, no resource declares that, and the result is "s/col", which no longer starts with a variable. `createLocalPath` gets around the guard in its own way. It takes the "$" off first, or puts a content's name in front, and only then strips prefixes from the whole string, so a variable called "ns:s" comes out as "s". `SQLQueryGenerator` puts a "$" in front of that result for paths that do not start with one, so a shortened content name would refer to a variable nothing binds.

I want one place that knows what a step's prefix is, and both users going through it. A small private `getPrefix` returns the bare prefix, or null where there is none or the step is a variable. `withoutPrefix` then cuts exactly that prefix and its colon and keeps whatever stands before it. The loop asks `declared` about the bare prefix and calls `withoutPrefix` when it is missing. The tempting alternative is to patch the loop by also looking up "@" plus the prefix, but that leaves two copies of the colon arithmetic, and those copies have already drifted apart on the "$" case.

For `createLocalPath` I prefer to strip prefixes only from the steps and join the variable's name on afterwards. In the first return that means running `withoutPrefixes` on the suffix after the first step; in the content branch it means running it on the rest of the value after the content's path. That rest begins with "/", so it is read as an absolute path and comes back with its leading slash, which is just the separator the name needs. If the rest is only "/", it comes back empty and the result is the bare name, as it is now.

Following "$ns:s/@x:id" through `createLocalPath` shows both halves. Today the string "ns:s/@x:id" is stripped as a whole and gives "s/id". With the new lines the name stays "ns:s", the suffix "@x:id" becomes "@id", and the answer is "ns:s/@id". In `transformNamespacePath` with only "ns" declared, "/ns:order/@ns:id" stays as written, while "/x:order/@x:id" becomes "/order/@id" rather than "/order/id".

Plain steps must come out as before. A step "ns:name" still yields "ns" and "name", a step without a colon is returned as it stands, and a step that begins with a colon still has no prefix, because the colon has to lie after the start of the name. The one odd neighbour is "@:name": it has an empty prefix, so it now stays untouched, just like ":name", where today it shrinks to "name". I leave colons inside a predicate alone; they are a separate question about how steps are split.

Callers do see different text for attribute steps: `getPathWithoutNamespace` and `createLocalPath` now return "@id" where they returned "id". That is the point of the change, but any code that compares such a result with a bare attribute name still has to be checked. No signature changes, and the new helpers stay private.

A test should pin a declared and an undeclared prefix on an attribute step through `transformNamespacePath`, with an element step beside each to show the two are treated alike. It should also cover a variable with a colon in its name, both there and in `createLocalPath`, including the case where the name comes from a content of the mapping. A plain "/x:a/b" giving "/a/b" guards the ordinary case.

@@ -94,7 +94,10 @@
 		return new IXPath(steps.subList(Math.min(count, steps.size()), steps.size()), false);
 	}
 
-	/** The path with the namespace prefix ("ns:") of each step left out. */
+	/**
+	 * The path with the namespace prefix ("ns:") of each step left out. An attribute step keeps
+	 * its "@" ("@ns:name" gives "@name"), and a variable keeps its whole name.
+	 */
 	public String getPathWithoutNamespace() {
 		List local = new ArrayList();
 		for (Iterator iter = steps.iterator(); iter.hasNext();)
@@ -121,6 +124,8 @@
 	 * outputs) of the mapping's root: where the side's resource specifications declare their
 	 * namespaces (their namespaces attribute, prefixes or prefix=uri pairs separated by blanks), a
 	 * prefix that none of them declares is left out. Without declarations the path is unchanged.
+	 * The prefix of an attribute step ("@ns:name") is looked up without the "@", which stays in
+	 * the path either way; a step that names a variable has no prefix.
 	 */
 	public static void transformNamespacePath(MSLMappingSpecification mapping, MSLPath path, int side) {
 		if (mapping == null || path == null || path.getValue() == null) return;
@@ -143,8 +148,8 @@
 		List transformed = new ArrayList();
 		for (Iterator iter = ixpath.steps.iterator(); iter.hasNext();) {
 			String step = (String) iter.next();
-			int colon = step.indexOf(':');
-			transformed.add(colon > 0 && !declared.contains(step.substring(0, colon)) ? step.substring(colon + 1) : step);
+			String prefix = getPrefix(step);
+			transformed.add(prefix != null && !declared.contains(prefix) ? withoutPrefix(step) : step);
 		}
 		String value = join(transformed, 0, transformed.size(), ixpath.absolute);
 		if (path.getValue().startsWith("{")) //$NON-NLS-1$
@@ -163,7 +168,8 @@
 		if (value == null) return null;
 		IXPath ixpath = new IXPath(value);
 		if (ixpath.hasVariable())
-			return withoutPrefixes(getVariableName(ixpath.getPathElm(0)) + (ixpath.getPathElementCount() > 1 ? "/" + ixpath.getXPathSuffix(1) : "")); //$NON-NLS-1$ //$NON-NLS-2$
+			// only the steps lose their prefixes, the variable's name stays whole
+			return getVariableName(ixpath.getPathElm(0)) + (ixpath.getPathElementCount() > 1 ? "/" + withoutPrefixes(ixpath.getXPathSuffix(1)) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		for (MSLMappingSpecification m = mapping; m != null; m = m.getParent() instanceof MSLMappingSpecification ? (MSLMappingSpecification) m.getParent() : null) {
 			List contents = new ArrayList(m.getInputs());
 			contents.addAll(m.getOutputs());
@@ -172,7 +178,7 @@
 				if (content == path || content.getName() == null || !(content instanceof MSLPath)) continue;
 				String prefix = ((MSLPath) content).getFullXPath();
 				if (prefix != null && value.startsWith(prefix + "/")) //$NON-NLS-1$
-					return withoutPrefixes(content.getName() + value.substring(prefix.length()));
+					return content.getName() + withoutPrefixes(value.substring(prefix.length()));
 			}
 		}
 		return withoutPrefixes(ixpath.isRelative() ? value : ixpath.getXPathSuffix(0));
@@ -182,9 +188,28 @@
 		return new IXPath(value).getPathWithoutNamespace();
 	}
 
+	/** The step with its namespace prefix left out; the "@" of an attribute step stays. */
 	private static String withoutPrefix(String step) {
-		int colon = step.indexOf(':');
-		return colon > 0 && !step.startsWith("$") ? step.substring(colon + 1) : step; //$NON-NLS-1$
+		String prefix = getPrefix(step);
+		if (prefix == null) return step;
+		int start = getNameStart(step);
+		return step.substring(0, start) + step.substring(start + prefix.length() + 1);
+	}
+
+	/**
+	 * The namespace prefix of a step ("ns:name" and "@ns:name" both give "ns"), or null if it has
+	 * none. A step that names a variable has none, even if the variable's name holds a colon.
+	 */
+	private static String getPrefix(String step) {
+		if (step.startsWith("$")) return null; //$NON-NLS-1$
+		int start = getNameStart(step);
+		int colon = step.indexOf(':', start);
+		return colon > start ? step.substring(start, colon) : null;
+	}
+
+	/** Where the possibly prefixed name of a step starts: after the "@" of an attribute step, else at 0. */
+	private static int getNameStart(String step) {
+		return step.startsWith("@") ? 1 : 0; //$NON-NLS-1$
 	}
 
 	private static String join(List steps, int from, int to, boolean absolute) {
